Front-end clients can read or delete only one order per request under /new/api/front/orders. A page that shows several known orders, or lets a user remove several at once, has to fire one call per order id and stitch the answers together itself. Please add a way to fetch the details of several orders by id in one request, and to delete several orders by id in one request. The answer should make clear which result belongs to which id and keep the order the ids were given in. Repeated ids should count once. The existing single-order endpoints must keep working exactly as they do now.

Today the controller maps one order id to one service call. selectFrontDetail takes a single Integer from the path and returns success(ordersService.queryById(id)). deleteFrontOrders does the same with deleteById. Neither endpoint accepts more than one id. A client that holds a list of order ids, for example from an invoice or user listing, has to issue N requests. It then has to match each answer to its id by the order in which the requests were sent.

I want two new handlers. The first is a GET that takes a list of ids and returns the detail of each. The second is a DELETE that takes a list of ids and deletes each. I do not want to change ZccmOrdersService. The service already exposes queryById and deleteById, and the controller already calls them in exactly this way. Looping over those calls in the controller means I do not have to invent a batch method on the service that may not exist. The cost is one service call per id, which is the same work the client does today, just without the round trips.

For the response shape I choose a map from id to result, and I make it a LinkedHashMap. A plain list would lose the link between an id and its result whenever queryById returns nothing for an id. A map keyed by id keeps that link explicit, and the linked variant keeps the order in which ids first appeared. The values are typed as Object. The controller never looks inside what queryById or deleteById return; it only passes those values to success, exactly as the existing handlers do.

Repeated and null ids are handled by one private helper, distinctIds. It copies the incoming list into a LinkedHashSet and skips nulls, then returns it as an ArrayList. Deduplication matters more for delete than for read. Without it, [5, 5] would call deleteById(5) twice, and the second answer would overwrite the first in the map anyway. Nulls can only really come from a JSON body such as [1, null]. Passing null to queryById or deleteById is not something the single-id endpoints ever do, because Spring refuses to bind a missing path variable. So dropping nulls keeps the batch handlers within what the service already sees.

The GET takes its ids as a required @RequestParam List<Integer>, mapped at /list/ids next to the other /list routes. Spring splits a comma-separated value into the list, so ?ids=3,1,3 binds as [3, 1, 3]. If the parameter is absent, the request is rejected before the method runs, just as with userInvoicesId. If a value is non-numeric, conversion fails, as it does for the path id today.

The DELETE takes its ids as a JSON array body at /delete/batch. That path overlaps the existing /delete/{id} pattern. Spring ranks a literal segment above a template variable, so /delete/batch goes to the batch handler. Today that same URL reaches deleteFrontOrders and fails Integer conversion of "batch", so no working call changes meaning. /delete/7 still reaches deleteFrontOrders unchanged. I note the precedence in a comment so nobody later renames the path to something that collides.

Example: GET /new/api/front/orders/list/ids?ids=3,1,3. At present no handler is mapped to that path, so the client gets no order data. With the new handler, distinctIds yields [3, 1], queryById runs for 3 and then 1, and the body carries a map whose keys come out as "3" and "1" in that order. In JSON the integer keys are written as strings. Second example: DELETE /new/api/front/orders/delete/batch with body [5, 5, 7]. Today this is rejected because "batch" is not an Integer. Afterwards deleteById runs once for 5 and once for 7, and the map holds each call's return value under its id.

An empty list is allowed in both cases. The loop does nothing and success wraps an empty map. That seems kinder than an error, and I have no way to build a failure Result here without guessing at the Result API. Likewise I add no upper bound on the batch size, because rejecting an oversized batch would also need a failure response that this controller has never produced.

The batch delete is not transactional across ids. If deleteById throws for the third id, the first two stay deleted and the exception propagates as it would from the single endpoint. That matches calling the single endpoint three times. I leave atomicity to a future service-level method if it is ever needed, and I say in a comment that each id goes to deleteById on its own.

The header comment currently says every handler passes its values straight to the service. That stops being true once the batch handlers loop, so I reword it to describe both kinds of handler. The new imports are the java.util collection types, grouped before javax as the file's import blocks are arranged.

Tests should pin down the following. The detail map keeps first-seen order and has one key per distinct id. Nulls in a delete body are skipped. deleteById is called exactly once for a duplicated id. /delete/batch reaches the batch handler while /delete/7 still reaches deleteFrontOrders with 7. An empty list yields an empty map. A missing ids parameter on the GET is rejected without touching the service.

@@ -1,7 +1,8 @@
 /*
- * Exposes order records to front-end clients under /new/api/front/orders. Each handler passes its
- * path, query or body values straight to the injected ZccmOrdersService and wraps what the service
- * returns with Result.success. The controller keeps no state of its own beyond the service
+ * Exposes order records to front-end clients under /new/api/front/orders. Single-record handlers
+ * pass their path, query or body values straight to the injected ZccmOrdersService and wrap what
+ * the service returns with Result.success. Batch handlers call the same service method once per
+ * distinct id and wrap a map from id to result. The controller keeps no state of its own beyond the service
  * reference, so its handlers can be called in any order.
  */
 package com.hc.web.controller.browser.front;
@@ -12,6 +13,13 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -51,6 +59,20 @@
         return success(ordersService.queryById(id));
     }
 
+    @GetMapping("/list/ids")
+    @ApiOperation(value = "依据主键批量获取 ZccmOrders", response = Result.class)
+    public Result selectFrontDetails(
+            @ApiParam("主键列表, 逗号分隔")
+            @RequestParam List<Integer> ids) {
+        // Each distinct id is looked up with queryById, in the order first given. Repeated and
+        // null ids are skipped, so every id appears once as a key of the returned map.
+        Map<Integer, Object> details = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            details.put(id, ordersService.queryById(id));
+        }
+        return success(details);
+    }
+
     @PostMapping("/insert")
     @ApiOperation(value = "新增 ZccmOrders", response = Result.class)
     public Result addFrontOrders(@Valid @RequestBody ZccmOrders orders) {
@@ -63,6 +85,18 @@
     @ApiOperation(value = "依据主键删除 ZccmOrders", response = Result.class)
     public Result deleteFrontOrders(@PathVariable("id") Integer id) {
         return success(ordersService.deleteById(id));
+    }
+
+    @DeleteMapping("/delete/batch")
+    @ApiOperation(value = "依据主键批量删除 ZccmOrders", response = Result.class)
+    public Result deleteFrontOrdersBatch(@RequestBody List<Integer> ids) {
+        // The literal "batch" segment takes precedence over /delete/{id}. Each distinct id goes to
+        // deleteById on its own, in the order first given, and the map holds what it returned.
+        Map<Integer, Object> outcomes = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            outcomes.put(id, ordersService.deleteById(id));
+        }
+        return success(outcomes);
     }
 
     @GetMapping("/list/userInvoices")
@@ -95,4 +129,17 @@
         return success(ordersService.createOrderNo());
     }
 
+    /**
+     * Drops null and repeated ids while keeping the order in which each id first appears.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
